If the profile update succeeds after the user has already left the completion screen, the app keeps the "needs to complete info" flag set. The server already has the data, so the app will wrongly ask for it again. A successful update should always clear the flag locally.

The callback from VoiceChatApi.updateProfile is posted to the handler. The first thing the posted Runnable does is check view.isActive() and return if the host is gone. Only after that check does it clear the flag, show the success message and call view.onCompleted(). The inline comment even says so: a success that arrives after the host goes inactive leaves the need-complete flag set. That is a real inconsistency. The server has stored the sex and birthday, but UserInfoConfig still says the profile is incomplete. The user will probably be sent back to the completion screen next time and asked for data they already gave.

The isActive guard exists to protect UI work. The toast and onCompleted() touch a host that may be finishing or destroyed. The flag is app state, not host state, so it should not depend on the host. I am splitting the success handling. The UserInfoConfig update runs first, whenever success is true. The isActive check then guards only the message and the host callback. I could drop the guard entirely, but that would call onCompleted() on a dead host, which is exactly what the guard prevents.

Failure does not change: if the host is inactive nothing happens, and otherwise the server message is shown. On success with an active host, the order also stays the same. The flag is cleared before onCompleted(), so the host still sees the updated UserInfoConfig when it reacts. Everything still runs on the handler thread, as before. The file header promises that the whole callback is dropped for an inactive host, and that statement becomes false, so I reword it. The comment about the check coming before the flag update goes away.

Example: success = true with the host already inactive. Today the Runnable returns at once and updateNeedCompleteUserInfo is never called, so the flag stays true. After the fix the flag becomes false, and no toast or onCompleted() follows. With success = false and an inactive host, nothing happens, both today and after. A test should fake an inactive host, deliver a successful callback, and assert that the flag is cleared and onCompleted() is not called.

@@ -2,7 +2,8 @@
  * Sends the user's sex choice and birthday to the profile API. On success it clears the
  * need-complete flag in UserInfoConfig, shows a success message and tells the host it finished; on
  * failure it shows the server message. The callback is posted to a Handler on the constructing
- * thread and dropped if the host is no longer active.
+ * thread. A success always clears the flag; the messages and the host notification are dropped if
+ * the host is no longer active.
  */
 package com.lormedex.feizao.voicechat.presenter;
 
@@ -48,15 +49,17 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        // This check comes before the flag update, so a success that arrives after
-                        // the host goes inactive leaves the need-complete flag set.
+                        if (success) {
+                            // The server already stored the profile, so the flag is cleared even
+                            // when the host went inactive while the request was in flight.
+                            UserInfoConfig.getInstance().updateNeedCompleteUserInfo(false);
+                        }
+
                         if (!view.isActive()) {
                             return;
                         }
 
                         if (success) {
-                            UserInfoConfig.getInstance().updateNeedCompleteUserInfo(false);
-
                             ErrorDialogUtil.show(FeizaoApp.mContext,
                                     FeizaoApp.mContext.getString(R.string.update_success));
                             // Called after the flag is cleared, so the host sees the updated
